Picking a wallet and picking a card in CardSelectDialog run the same hand-back sequence, written out twice: report the selection, report the account type, set the fragment result, dismiss. Only the result key and the account type differ. The request key is also typed out again where the listener is registered, so a change to one copy can silently break delivery or skew analytics for one kind of pick. Please have that sequence and the request key each stated once. Result keys, event values, event order and the dismiss after the result must stay as they are for callers.

Both onWalletSelected and onCardSelected do the same job. Each tracks PayscreenCardSelectEvent with screenFrom and cardBrand, builds a one-entry Bundle, puts the picked item into it, tracks AccountTypeEvent, sets the fragment result under "request.balance.holder" and calls dismiss. Only two things really vary: the key inside the bundle, which is "wallet.balance.holder" or "card.balance.holder", and the string given to AccountTypeEvent. The wallet callback also has to work that string out from the account, while the card callback always passes "card".

The duplication matters because the order of these steps is deliberate. The wallet callback carries a comment saying that dismiss follows the result so that the sheet closes only after the result is set, but the card callback relies on the same order without saying so. Someone who adds a field to the selection event, or moves the dismiss, has to remember both bodies. If one is missed, the code still compiles and only one kind of pick behaves differently, which is easy to overlook.

The request key has a similar weakness. It is a literal in both callbacks and again in the setFragmentResultListener call inside show. Nothing ties the three together, and a mismatch raises no error: the result would be stored under a key that the listener does not watch. Once the callbacks share their delivery code, two uses remain, one on the sending side and one on the listening side. I want both to read the same private constant, REQUEST_KEY, in the Factory companion. The class body can use it unqualified, and its value stays "request.balance.holder".

For the shared part I choose a private function, deliverSelection, that takes the bundle key, the picked item and the account type. The item parameter is a Parcelable, because both AbstractWallet and AbstractCard are already passed to putParcelable, so both must satisfy that type. This needs one extra import. An alternative is a single function that accepts either kind and checks the type inside, but each callback already knows what it holds, so that would add a branch for no gain. I also leave the two bundle keys as literals, since each now appears once in its own callback, next to the type it belongs to.

The substring check on the account stays in onWalletSelected, because it applies only to wallets. Take a wallet whose account is "20208000226160001". Today it contains "22616", so the events are PayscreenCardSelectEvent and then AccountTypeEvent("wallet"), and the wallet is put under "wallet.balance.holder". With the shared function, the callback computes "wallet" and passes it on, and the same two events and the same bundle entry follow. An account of "20208000900000001" gives "account" both before and after.

For a card, the present code tracks the selection event, tracks AccountTypeEvent("card"), sets a result holding the card under "card.balance.holder", and dismisses. The new call passes exactly those two strings, so the outcome is the same. Two details of internal order do move. The wallet's account is now read before the first event is tracked instead of between the two events, and the bundle is filled after both events instead of before the second. Reading a property and filling a local bundle should have no effect that the analytics or the listener can notice, so I accept both.

Callers should need no adjustment. CardSelectHandler returns what CardSelectDialog.Factory.show gives it, and the signature of show does not change. The listener is still an InstallmentFlowCommand built with the selectionListener and 29, registered under the same string. That command probably tells a card from a wallet by the key inside the bundle, which is why those two keys must not be touched.

A test should pin down the contract of each callback. For a wallet with "22616" in its account, a wallet without it, and a card, it should check that the two events arrive in order with the right account type. It should also check that the result under "request.balance.holder" holds the item under its own key, and that the sheet is dismissed afterwards. Writing the request key as a literal in the test is worthwhile, because a test that reused the constant would not notice a change to its value.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -43,21 +44,10 @@
     lateinit var analyticsManager: AnalyticsManager
 
     override fun onWalletSelected(wallet: AbstractWallet) {
-        analyticsManager.track(PayscreenCardSelectEvent(screenFrom, cardBrand))
-
-        val result = Bundle(1)
-        result.putParcelable("wallet.balance.holder", wallet)
-
         // The account type is chosen by substring: an account string containing "22616" anywhere
         // is tracked as "wallet", and any other is tracked as "account".
-        val name = if (wallet.account.contains("22616")) "wallet" else "account"
-        analyticsManager.track(AccountTypeEvent(name))
-
-        // The result reaches the listener that show registered on the same key; dismiss follows so
-        // the sheet closes only after the result is set.
-        setFragmentResult("request.balance.holder", result)
-
-        dismiss()
+        val accountType = if (wallet.account.contains("22616")) "wallet" else "account"
+        deliverSelection("wallet.balance.holder", wallet, accountType)
     }
 
     /**
@@ -71,12 +61,23 @@
     private val binding by viewBinding { view: View -> DialogCardChooseBinding.bind(view) }
 
     override fun onCardSelected(card: AbstractCard) {
+        deliverSelection("card.balance.holder", card, "card")
+    }
+
+    /**
+     * Tracks the pick, hands it back under the given bundle key and closes the sheet. The key
+     * tells the receiver whether a card or a wallet arrived.
+     */
+    private fun deliverSelection(key: String, selection: Parcelable, accountType: String) {
         analyticsManager.track(PayscreenCardSelectEvent(screenFrom, cardBrand))
+        analyticsManager.track(AccountTypeEvent(accountType))
 
         val result = Bundle(1)
-        result.putParcelable("card.balance.holder", card)
-        analyticsManager.track(AccountTypeEvent("card"))
-        setFragmentResult("request.balance.holder", result)
+        result.putParcelable(key, selection)
+
+        // The result reaches the listener that show registered on the same key; dismiss follows so
+        // the sheet closes only after the result is set.
+        setFragmentResult(REQUEST_KEY, result)
 
         dismiss()
     }
@@ -171,6 +172,8 @@
     }
 
     companion object Factory {
+        private const val REQUEST_KEY = "request.balance.holder"
+
         fun show(
             cardFilter: CardFilter?,
             fragmentManager: FragmentManager,
@@ -183,7 +186,7 @@
             // The listener is registered before the dialog shows and is bound to lifecycleOwner,
             // so results arrive only while that owner is active.
             fragmentManager.setFragmentResultListener(
-                "request.balance.holder", lifecycleOwner, InstallmentFlowCommand(selectionListener, 29)
+                REQUEST_KEY, lifecycleOwner, InstallmentFlowCommand(selectionListener, 29)
             )
             val args = Bundle()
             args.putParcelable("arg.type", type)
